Whenever the `shop.baseUrl` property changes, a fresh OkHttpClient is built along with the new Retrofit. The old client is dropped without being released, so its dispatcher threads and its pooled connections to the previous server linger. After repeated switches these pile up.

The dispatcher reached through `getRetrofit().callFactory()` also changes with every switch. Code that waits on it for outstanding calls can miss calls queued before the switch.

Switching servers should keep one HTTP client and one dispatcher, and should not keep idle connections to the server that was left.

`getRetrofit` reads the base URL on every call. When `retrofit` is still null, or the normalized URL differs from `retrofitBaseUrl`, it builds a new Retrofit. Each time it also calls `buildClient()`, and every call to `buildClient()` constructs a brand-new OkHttpClient with its own dispatcher, executor and connection pool. The only reference to the previous client sits inside the previous Retrofit, which is overwritten. Nothing shuts down that client's executor or closes its pool. Its idle sockets to the old server and its worker threads stay around until OkHttp's own keep-alive timers expire.

The second effect matters more for the program as it is used. The test support code points the property at a local server. It then takes `ApiClient.getRetrofit().callFactory()`, casts it to OkHttpClient and uses its dispatcher to learn whether calls are still running. A product detail test does the same. With a client per base URL, that dispatcher is a different object after every switch. A call enqueued just before the property changed runs on a dispatcher nobody looks at any more. The new dispatcher can report idle while an old call is still about to deliver its callback on the main looper.

Take an example. The property is "http://127.0.0.1:5000", which `getBaseUrl` turns into "http://127.0.0.1:5000/". The first `getRetrofit` builds client C1 with dispatcher D1. Later the property becomes "http://127.0.0.1:5001". The strings differ, so today a second client C2 with dispatcher D2 replaces C1. Any call still on D1 is invisible through `getRetrofit()`, and C1's pool keeps its sockets to port 5000.

After the fix, both Retrofits are built over the same client. `callFactory()` returns the same OkHttpClient and the same dispatcher before and after the switch. Idle connections to port 5000 are closed when the switch happens.

The cause is that the client's lifetime is tied to the Retrofit's lifetime, although only the Retrofit depends on the base URL. Nothing the client holds depends on the URL. The timeouts are fixed, and the token interceptor reads `PreferenceCache` on every request rather than capturing a value. So one client can serve every base URL. I keep it in a static field next to `retrofit`, create it lazily in a small synchronized accessor, and have `getRetrofit` pass it to every Retrofit it builds. `getRetrofit` is already synchronized on the class, and the accessor takes the same lock reentrantly, so there is no new race.

Another way would be to keep building a client per URL but shut the old one down on a switch. That means shutting down its executor service and evicting its pool. It fixes the leak but not the changing dispatcher, and shutting down the executor would reject calls that are still queued. Cancelling all calls on a switch is a third option, but I reject it too. It would push failures into callbacks of screens that did nothing wrong. In production the URL never changes anyway, so only needless work would be lost.

Connections to the previous host are of no use once the base URL has moved, so on a real switch I call `connectionPool().evictAll()` on the shared client. That closes only idle connections. A call that is still in flight keeps its connection and finishes normally. Its callback still arrives, and it now runs on the same dispatcher that callers observe. I evict only when a previous Retrofit existed; on the very first build the pool is empty anyway. I also build the new Retrofit into a local first and evict afterwards. If `Retrofit.Builder.baseUrl` rejects a malformed property value, it throws as it does today, and neither the pool nor the current Retrofit is touched.

Everything callers see stays the same. `create` still returns services against the current base URL. `getBaseUrl` is untouched. The timeouts and the `token` header are configured exactly as before, because `buildClient()` itself does not change. The `callFactory()` cast in the test code still yields an OkHttpClient. A `MainThreadExecutor` is still created per Retrofit, which is harmless since it only wraps a handler on the main looper.

The class comment currently says the client is rebuilt when the URL changes. That becomes false, so I rewrite it to say Retrofit is rebuilt over one shared client and that idle connections to the old server are dropped. The `getRetrofit` comment gets the same correction.

A test should set the property to one server and take the dispatcher from `getRetrofit().callFactory()`. It should then set the property to a second server, call `getRetrofit()` again and assert the same OkHttpClient instance comes back. It should check that the base URL of the returned Retrofit is the second one, and that a request sent after the switch reaches the second server with the token header still applied. A second case can enqueue a slow call to the first server, switch, and check that the shared dispatcher still counts it as running until its callback is delivered.

@@ -16,8 +16,10 @@
 /**
  * Builds the app's Retrofit services (com.ml.android.network.api) over OkHttp with the app's JSON
  * converters. The base URL is BaseParams.URI unless the system property {@code shop.baseUrl}
- * points elsewhere (the server replacement on this machine); it is read on every create, and the
- * client is rebuilt when it changes. Every request carries the signed-in token
+ * points elsewhere (the server replacement on this machine); it is read on every create, and
+ * Retrofit is rebuilt when it changes. Every Retrofit built here shares one OkHttpClient, so its
+ * dispatcher and connection pool stay the same across a change of base URL; idle connections to
+ * the previous server are dropped on the change. Every request carries the signed-in token
  * (the stored one, which UserLogic.isLogin reads) in the {@code token} header; callbacks run on the main thread.
  */
 public final class ApiClient {
@@ -26,6 +28,7 @@
     /** The request header that carries the signed-in token. */
     public static final String TOKEN_HEADER = "token";
 
+    private static OkHttpClient client;
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
 
@@ -37,16 +40,25 @@
         return getRetrofit().create(service);
     }
 
-    /** The shared Retrofit, built again if the base URL has changed since it was built. */
+    /**
+     * The shared Retrofit, built again over the same OkHttpClient if the base URL has changed
+     * since it was built.
+     */
     public static synchronized Retrofit getRetrofit() {
         String baseUrl = getBaseUrl();
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
-            retrofit = new Retrofit.Builder()
+            OkHttpClient httpClient = getClient();
+            Retrofit rebuilt = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(buildClient())
+                    .client(httpClient)
                     .addConverterFactory(JsonConverterFactory.createDefault())
                     .callbackExecutor(new MainThreadExecutor())
                     .build();
+            if (retrofit != null) {
+                // Idle pooled connections lead to the previous server and are of no further use.
+                httpClient.connectionPool().evictAll();
+            }
+            retrofit = rebuilt;
             retrofitBaseUrl = baseUrl;
         }
         return retrofit;
@@ -60,6 +72,14 @@
         }
         url = url.trim();
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The one OkHttpClient behind every Retrofit built here, created on first use. */
+    private static synchronized OkHttpClient getClient() {
+        if (client == null) {
+            client = buildClient();
+        }
+        return client;
     }
 
     private static OkHttpClient buildClient() {
